Reordering from an earlier order always uses the shop id saved at login. That id is 0 for every role except 21, so a user who is not tied to one shop has no way to load the order for a particular shop. Let a screen say which shop the order is for, without altering the saved login data. Screens that give only the order id must keep sending the saved shop. Because users may now switch shops quickly, only the most recent request should report back; an earlier one still running should be dropped, whichever way it was started.

The only entry point today is loadAgainOrder(long orderId). It reads supplierId, userId and shopId from SpUtils, each with a default of 0L, and the caller has no say in any of them. For the supplier and the user that is right, since they describe who is signed in. The shop is different: the comment beside it says that LoginPresenter.saveLoginData stores 0 unless roleType is 21, so for every other role the request goes out with shop "0" and nothing on the screen can change that.

What is missing is a way to name the shop for one request. I add a public loadAgainOrderForShop taking the order id and the shop id, and move the shared work into a private requestAgainOrder that takes both. loadAgainOrder keeps its signature and its lookup of the stored shop, then hands over. StoreAgainOrderActivity holds the presenter by its concrete class and calls loadAgainOrder(orderId), so it compiles unchanged and can call the new method whenever it offers a choice of shop.

The tempting shortcut is to have the screen write the chosen shop into SpUtils under "shopId" and call the existing method. I reject that because the value is login data, and other screens probably read it; picking a shop for one reorder would quietly change what they send. Remembering the chosen shop in the presenter is another option, but then loadAgainOrder would mean different things depending on what ran before it. Passing the shop with each call keeps every request self-contained, and a later loadAgainOrder goes back to the stored shop.

I give the method its own name instead of overloading loadAgainOrder with a second long. The two ids have the same type, so the compiler cannot catch a swap, and a name that ends in ForShop at least tells the reader that a shop is expected. The order id stays first in both methods. I leave OrderListContract.Presenter alone, because adding a method there would oblige any other implementer to supply it, and the one caller I know of does not go through the interface type.

Once shops can be switched, overlapping requests become ordinary. At present onSubscribe only hands the Disposable to add(d), and nothing connects a new request with the one before it, so two running requests both report and the last to arrive wins. A slow answer for the first shop could replace the list for the second, and the user would reorder from the wrong one. I therefore keep the Disposable in latestRequest and dispose it at the start of requestAgainOrder. Comparing a request number in the callbacks would also work, but it would need a check in both outcomes and would leave the useless request running.

Take a user whose role is not 21, with 0 stored, who wants order 5012 for shop 37. Under the present lines the only possible call is loadAgainOrder(5012), shopId is 0, and that is what is sent. With the new lines loadAgainOrderForShop(5012, 37) runs the request with shopId 37, while SpUtils still holds 0. If the stored shop is 8 instead, loadAgainOrder(5012) gives 8 both before and after.

Now suppose the user picks shop 37 and then shop 41 before the first answer is in. The second call finds latestRequest set and disposes it, so only the answer for 41 reaches the view. The failure side follows the same rule: a dropped request neither shows its toast nor calls showLoading. This also applies to two overlapping loadAgainOrder calls, which today would both report; that is a visible difference, and it is the one asked for.

A few edges are simple. Before the first request latestRequest is null, hence the check. If the previous request has already finished, disposing it does nothing. The Disposable is still registered through add(d), so whatever cleanup DisposableManager does continues to cover it. The calls and callbacks probably all run on the main thread, so I add no locking. I pass the given shop id on as it is; whether the server accepts a non-zero shop from a role other than 21 still has to be checked against the backend.

Tests should pin down three things. loadAgainOrder sends the stored shop, including 0, and loadAgainOrderForShop sends the given shop and leaves the stored one untouched. The signature must be computed over the same shop id that is sent, which holds because both use the one shopId parameter. Finally, with two requests held open and answered in reverse order, the view should hear only from the second, both when the first would have succeeded and when it would have failed.

@@ -1,9 +1,11 @@
 /*
  * Loads AgainOrderListData for one earlier order and passes it to a weakly held view.
- * loadAgainOrder takes only the order id from the caller. The supplier, user and shop ids come
- * from SpUtils, where LoginPresenter stores them, and are signed together with the token and
- * device id before storeAgainOrder is called. Success goes to showOrderList; failure shows a toast
- * and then calls showLoading.
+ * loadAgainOrder takes only the order id and uses the shop id that LoginPresenter stored in
+ * SpUtils; loadAgainOrderForShop takes the shop id from the caller as well. The supplier and user
+ * ids always come from SpUtils. All of them are signed together with the token and device id
+ * before storeAgainOrder is called. Success goes to showOrderList; failure shows a toast and then
+ * calls showLoading. Only the latest request reports to the view: a newer one disposes the one
+ * before it.
  */
 package com.raldenor.liandianyi.presenter6;
 
@@ -30,17 +32,46 @@
      * Weak reference, so a pending request does not keep the view alive.
      */
     private WeakReference<OrderListContract.View2> view;
+    /**
+     * The latest request, or null before the first one. It is disposed when a newer request
+     * starts, so a late answer for another order or shop cannot replace the current list.
+     */
+    private Disposable latestRequest;
 
     public AgainOrderPresenter2(OrderListContract.View2 view){
         this.view = new WeakReference<>(view);
     }
     @Override
     public void loadAgainOrder(long orderId) {
+        // shopId is read from SpUtils, not passed in. LoginPresenter.saveLoginData stores 0 here
+        // unless roleType is 21, so any other role sends shopId "0" from this method.
+        long shopId = (long) SpUtils.get("shopId",0L);
+        requestAgainOrder(orderId,shopId);
+    }
+
+    /**
+     * Loads an earlier order for a shop chosen by the caller, for users whose login is not tied
+     * to one shop. The choice holds for this request only: the shopId in SpUtils is not changed,
+     * and a later loadAgainOrder uses the stored one again.
+     *
+     * @param orderId the earlier order
+     * @param shopId  the shop to load it for, sent as given
+     */
+    public void loadAgainOrderForShop(long orderId, long shopId) {
+        requestAgainOrder(orderId,shopId);
+    }
+
+    /**
+     * Signs and sends the request for one order and one shop, in place of any earlier request
+     * that is still running.
+     */
+    private void requestAgainOrder(long orderId, long shopId) {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
-        // shopId is read from SpUtils, not passed in. LoginPresenter.saveLoginData stores 0 here
-        // unless roleType is 21, so any other role sends shopId "0".
-        long shopId = (long) SpUtils.get("shopId",0L);
         String token = LianDianYi.TOKEN;
         String imei = LianDianYi.IMEI;
 
@@ -68,8 +99,10 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the subscription with the inherited DisposableManager.
+                        // Registers the subscription with the inherited DisposableManager and
+                        // keeps it, so that the next request can dispose it.
                         add(d);
+                        latestRequest = d;
                     }
 
                     @Override
